The sport news category list shows ad slots, but once an ad view has been created nothing ever pauses, resumes or releases it. Ads keep refreshing and doing background work after the screen goes to the background, and when the activity finishes the ad views are never destroyed. The adapter should keep track of the ad slots it creates and let the hosting activity pause, resume and destroy all of them together from its own lifecycle. Slots created while paused should start paused. After destruction, no new ad requests should be made.

Today each ad slot is a `ViewAdsHolder` whose constructor finds the `PublisherAdView`, hides it, picks `AdSize.BANNER` or `AdSize.LEADERBOARD` from the `num_column_1` integer, builds a `PublisherAdRequest` and calls `loadAd`, and only then attaches an `AdListener` that shows or hides the view. The ad view is a local variable inside the constructor. Once the constructor returns, nothing outside the listener closure can reach it. The adapter does not remember which holders it created, so nothing can call `pause`, `resume` or `destroy` on those ad views. The Mobile Ads SDK expects those calls from the host's `onPause`, `onResume` and `onDestroy`.

So the weakness is structural rather than a single bad line. The adapter owns the ad views, but it has no hook for the lifecycle that those views depend on. The activity creates the adapter and gives it a listener and the data from `setDao`. It cannot do more, because the adapter exposes no handle on the ads. The adapter is where the fix has to live.

I want three public operations on the adapter, named `pauseAds`, `resumeAds` and `destroyAds`, that the activity can call from its own lifecycle callbacks. The adapter needs a list of every ad holder it has created, plus two flags: one records that ads are currently paused and one records that they have been destroyed. `pauseAds` sets the paused flag and pauses each registered holder. `resumeAds` clears the flag and resumes each holder, but does nothing once the ads have been destroyed. `destroyAds` sets the destroyed flag, destroys every holder's ad view and clears the list so no stale references remain.

Registering holders in the `ViewAdsHolder` constructor would tie the holder to the adapter's bookkeeping in an awkward way. It would also leave the request being fired before the adapter can decide whether it should be fired at all. Instead I split the holder's work in two. The constructor keeps the setup: it finds the view, hides it, picks the size and attaches the listener. A new `load` method makes the request. Both ad branches of `onCreateViewHolder` then go through one private `createAdHolder` helper. That helper builds the holder and, unless the ads are destroyed, registers it, calls `load`, and pauses it at once if the adapter is currently paused. This puts the policy in one place instead of two copies that differ only in layout.

The ad view becomes a final field of the holder so that `pause`, `resume` and `destroy` can reach it. The anonymous `AdListener` keeps referring to `mPublisherAdView`, which now resolves to the field through the enclosing holder, so `onAdLoaded` and `onAdFailedToLoad` behave as before. A side effect of the split is that the listener is now attached before `loadAd` is called rather than just after it. That is the more natural order, and it makes sure no result can arrive before a listener is there. The holder's `destroy` sets the view to `View.GONE` before releasing it, so a destroyed slot collapses exactly like a failed one.

Take a list whose entry at position 1 is null and whose other entries are news. `getItemViewType(1)` still gives 1 because the position is at most 5 and the item is null, so `onCreateViewHolder` still inflates `view_ad`. With the current lines the ad request goes out inside the constructor and nothing can ever pause it. With the new lines `createAdHolder` registers the holder and calls `load`, so the first display looks the same. When the activity later calls `pauseAds`, that holder's ad view is paused. When the activity calls `destroyAds`, the view is hidden, destroyed and dropped from the list.

Now take a null at position 7 that first scrolls into view after `pauseAds` has been called. The type is 2, so `view_ad2` is inflated. `createAdHolder` registers the holder, requests the ad and pauses it immediately, so the new slot matches the others. If the same slot is first created after `destroyAds`, for example during a late layout pass while the activity is finishing, the holder is built but not registered and never loads. Its view stays `GONE` because the constructor hides it and no listener callback will ever make it visible.

`onBindViewHolder` still does nothing for ad holders, and recycled ad holders keep the ad they already have. Its comment, though, says the ad is requested in the holder's constructor, and that is no longer true. I update it to say the adapter requests the ad when it creates the holder. The class header comment also gets a sentence saying the adapter keeps its ad holders so the activity can drive their lifecycle.

Some edge cases. Calling `pauseAds` twice is harmless, because it just pauses already paused views again, which the SDK tolerates. Calling `resumeAds` after `destroyAds` returns early, so destroyed views are never touched. Calling `pauseAds` after `destroyAds` sets the flag but loops over an empty list. Calling `destroyAds` twice finds an empty list the second time. None of these throw.

The RecyclerView may drop ad holders without any callback when its recycled view pool for a type is full. Those holders remain in the list until `destroyAds`. The list grows by one for every ad holder created, and holders the pool drops stay counted, so that count is not bounded by how many ad slots scroll into view at once plus the pool size. I accept that instead of adding `onViewRecycled` handling. Destroying an ad in `onViewRecycled` would break the behaviour that a recycled ad holder keeps its ad and is reused without a new request.

I considered having the adapter observe the activity lifecycle by itself. The adapter only knows about the activity through the `RecyclerListener` type, and it receives no lifecycle owner. Adding that would pull in a dependency the file does not use today. Three plain methods that the activity calls from `onPause`, `onResume` and `onDestroy` fit the file's existing style of simple setters and keep the coupling one way.

Nothing the activity already does changes. The constructor, `setListener` and `setDao` keep their signatures and behaviour, and view types, layouts, ad sizes and the show-on-load rule stay the same. Until the activity actually calls the new methods, behaviour is the same as now except for the listener ordering. Wiring the calls into the activity's lifecycle is probably a small follow-up there, and it is what makes the feature take effect.

I need `java.util.ArrayList` for the holder list. That is the only new import. Every ad SDK call I add, `pause`, `resume` and `destroy` on `PublisherAdView`, belongs to the class the file already uses.

A test should pin down four things. After `pauseAds`, every registered holder is paused, and a holder created afterwards for a null entry starts paused. `resumeAds` resumes them all, but does nothing after `destroyAds`. After `destroyAds`, a newly created ad holder makes no request and its view stays `GONE`. News rows are bound and clicked exactly as before.

@@ -3,7 +3,9 @@
  * getItemViewType chooses 0 for a news item, or 1 or 2 for an ad slot depending on position.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only news rows,
  * sending clicks to the activity's RecyclerListener. Each ad holder requests its ad once when it
- * is created and shows the ad view only after it loads.
+ * is created and shows the ad view only after it loads. The adapter keeps every ad holder it has
+ * created so the host activity can pause, resume and destroy their ad views from its own
+ * lifecycle callbacks.
  */
 package com.zaldevel.android.meconnect.ui.view.sport.news;
 
@@ -24,12 +26,18 @@
 import com.zaldevel.android.meconnect.ui.view.custom.Image169View;
 import com.zaldevel.android.meconnect.ui.view.sport.news.dao.SportNewsDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportNewsCategoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SportNewsDao> dao;
     private SportNewsCategoryActivity.RecyclerListener listener;
+
+    // Every ad holder created by this adapter, kept so their ad views can follow the host's lifecycle.
+    private final List<ViewAdsHolder> adHolders = new ArrayList<>();
+    private boolean adsPaused;
+    private boolean adsDestroyed;
 
     public void setDao(List<SportNewsDao> dao) {
         this.dao = dao;
@@ -42,6 +50,41 @@
 
     public void setListener(SportNewsCategoryActivity.RecyclerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses every ad view created so far. Call from the activity's onPause. Ad holders created
+     * while the ads are paused start paused as well.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (ViewAdsHolder adHolder : adHolders) {
+            adHolder.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view created so far. Call from the activity's onResume. Does nothing once
+     * the ads have been destroyed.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) return;
+        adsPaused = false;
+        for (ViewAdsHolder adHolder : adHolders) {
+            adHolder.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view created so far. Call from the activity's onDestroy. Ad holders
+     * created afterwards make no ad request and stay collapsed.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (ViewAdsHolder adHolder : adHolders) {
+            adHolder.destroy();
+        }
+        adHolders.clear();
     }
 
     @Override
@@ -54,20 +97,40 @@
             holder = new ItemViewHolder(itemView);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad, parent, false);
-            holder = new ViewAdsHolder(view);
+            holder = createAdHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad2, parent, false);
-            holder = new ViewAdsHolder(view);
+            holder = createAdHolder(view);
         }
 
         return holder;
     }
 
+    // Builds an ad holder, registers it and starts its request unless the ads were destroyed.
+    private ViewAdsHolder createAdHolder(View view) {
+        ViewAdsHolder adHolder = new ViewAdsHolder(view);
+
+        if (adsDestroyed) {
+            // After destroyAds no new request is made; the slot simply stays collapsed.
+            return adHolder;
+        }
+
+        adHolders.add(adHolder);
+        adHolder.load();
+
+        // A holder created while the host is paused must not run its ad until resumeAds.
+        if (adsPaused) {
+            adHolder.pause();
+        }
+
+        return adHolder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Ad rows need no binding because the ad is requested in the holder's constructor, so a
-        // recycled ad holder keeps the ad it already has.
+        // Ad rows need no binding because the adapter requests the ad when it creates the holder,
+        // so a recycled ad holder keeps the ad it already has.
         if (holder instanceof ViewAdsHolder) {
 
         } else {
@@ -152,10 +215,12 @@
 
     private class ViewAdsHolder extends RecyclerView.ViewHolder {
 
+        private final PublisherAdView mPublisherAdView;
+
         public ViewAdsHolder(View view) {
             super(view);
 
-            PublisherAdView mPublisherAdView = view.findViewById(R.id.publisherAdView);
+            mPublisherAdView = view.findViewById(R.id.publisherAdView);
 
             // The ad view stays hidden until an ad arrives, so an empty slot takes no space.
             mPublisherAdView.setVisibility(View.GONE);
@@ -170,9 +235,7 @@
                 mPublisherAdView.setAdSizes(AdSize.LEADERBOARD);
             }
 
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            // One ad request is made for each holder created, not for each bind.
-            mPublisherAdView.loadAd(adRequest);
+            // The listener is attached before any request so no load result can be missed.
             mPublisherAdView.setAdListener(new AdListener() {
 
                 @Override
@@ -190,5 +253,25 @@
                 }
             });
         }
+
+        public void load() {
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            // One ad request is made for each holder created, not for each bind.
+            mPublisherAdView.loadAd(adRequest);
+        }
+
+        public void pause() {
+            mPublisherAdView.pause();
+        }
+
+        public void resume() {
+            mPublisherAdView.resume();
+        }
+
+        public void destroy() {
+            // A destroyed slot collapses the same way as a failed one.
+            mPublisherAdView.setVisibility(View.GONE);
+            mPublisherAdView.destroy();
+        }
     }
 }
